The settings are always read from msee_conf.xml in the current working directory. A service that starts from another directory, or a test or deployment that wants a different settings file, has to change directory or copy the file into place. I would like to be able to point the program at a chosen settings file with the msee.config system property. When the property is not set, the behaviour should stay exactly as it is today.

Today every lookup builds an InputSource from the package-private constant configFile, which is "msee_conf.xml". That string is a relative system identifier, so it always resolves against the process's working directory. The class comment names that file and nothing else. Nothing in the class lets a caller choose another file. Every service client and server resolves its host and port through getString and getInt. Logger does this in static initialisers. So whichever directory the JVM happens to start in decides which settings the whole program sees.

I want a system property, msee.config, that names the file to read. The code suggests two alternatives. One is to make configFile non-final and let callers assign it. That would be mutable global state, and tests would have to remember to restore it. The other is an environment variable. A system property fits Java launchers and test runners better, since they can pass it with -D. It also fits the class's existing promise that the file is read fresh on every lookup: if the property is read on every lookup as well, changing it takes effect on the next call. I keep the configFile constant and its value so that anything in the package that refers to it still compiles. I add a public getConfigFile that returns the effective path, so that callers and diagnostics can report which file is actually in use.

Edge cases: an unset property and a blank or whitespace-only value both fall back to the default, because a stray empty -Dmsee.config= should not turn into an unreadable path. A non-blank value is trimmed and then passed to InputSource exactly as the default name is now. That means a relative value still resolves against the working directory, and an absolute path works as a system identifier. Logger probably reads its host and port while the class is initialised, so for those values the property has to be set before Logger is first touched. That follows from the existing design, not from this change. The error message for an unreadable file must name the file that was really tried, so it switches from configFile to the resolved path. The class comment also has to mention the property, because otherwise it becomes false.

With the property unset, Config.getString("config.services.query.port") reads msee_conf.xml exactly as before. If the file is missing, the message is still "Cannot open the configuration file: msee_conf.xml.". With -Dmsee.config=/etc/msee/test.xml, the same call reads /etc/msee/test.xml. If that file is missing, the message now reads "Cannot open the configuration file: /etc/msee/test.xml." instead of naming a file that was never opened.

A test should set the property to a temporary XML file holding a distinct value, for example a port of 1234. It should assert that getInt returns 1234 and that getConfigFile returns that path. It should then clear the property and confirm that the existing assertions, such as the behavior parsing port of 9099, still hold. A second case should set the property to whitespace only and expect getConfigFile to return msee_conf.xml.

@@ -7,11 +7,30 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads settings from msee_conf.xml. There is no caching, so every lookup parses the file again
- * and picks up edits without a restart.
+ * Reads settings from msee_conf.xml in the working directory, or from the file named by the
+ * msee.config system property when that is set. There is no caching, so every lookup parses the
+ * file again and picks up edits without a restart.
  */
 public class Config {
 	static final String configFile = "msee_conf.xml";
+
+	/**
+	 * System property naming the config file to read instead of the default. A blank value is
+	 * ignored. The property is read on every lookup, like the file itself.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "msee.config";
+
+	/**
+	 * Returns the config file that lookups read: the value of the msee.config system property
+	 * with surrounding whitespace trimmed, or msee_conf.xml when the property is unset or blank.
+	 */
+	public static String getConfigFile() {
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return configFile;
+		}
+		return override.trim();
+	}
 
 	/**
 	 * Keys are dotted paths into the XML. Each segment names one element below the root.
@@ -69,7 +88,8 @@
 	 */
 	public static String getString(String key) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		InputSource inputSource = new InputSource(configFile);
+		String file = getConfigFile();
+		InputSource inputSource = new InputSource(file);
 		try {
 			String result = xpath.evaluate(configKeyToXPath(key), inputSource);
 			// A missing node and an empty element both give an empty string value, so both are
@@ -79,7 +99,7 @@
 			}
 			return result;
 		} catch (XPathExpressionException e) {
-			throw new MSEERuntimeException("Cannot open the configuration file: " + configFile + ".");
+			throw new MSEERuntimeException("Cannot open the configuration file: " + file + ".");
 		}
 	}
 
